When one poll brings back several ordinary broadcasts, the listener receives all of them in the same pass on the main thread. A screen that shows one radio message at a time therefore only really shows the last.

Callers should be able to ask for a minimum gap, in milliseconds, between broadcasts handed over singly. Broadcasts still waiting when polling is stopped must not be lost: `pause()` should carry on with them, while `start()` and `release()` drop them. Airborne broadcasts and the initial list stay immediate, and without a gap everything behaves as today.

The class comment promises that ordinary broadcasts reach the listener one by one, and the loop in `poll()` does call `listener?.onBroadcastItem(item)` once per item. However, the `items.forEach` body runs straight through, so every call happens inside a single `onNext` on the main thread. No frame can be drawn between two of those calls. A view that replaces its text on each call ends up showing only the item with the highest `time_key`.

Suppose `lastTimeKey` is 100 and a poll returns items with keys 101, 102 and 103. Under the present lines the listener gets 101, 102 and 103 back to back, and `lastTimeKey` then becomes 103. With a gap of 2000 milliseconds I want 101 handed over at once, 102 about two seconds later and 103 about two seconds after that. `lastTimeKey` should still become 103 as soon as the poll has been processed, because the next poll must not ask for the same broadcasts again.

Each listener could keep its own queue, but then every caller would need its own timer and would have to tie it to `stop()`, `pause()` and `release()`. This class already owns a main-thread `Handler` and those lifecycle methods, so the waiting items belong here. I add a setter, `setItemInterval`, whose default is 0. `BroadcastPresenter` and `HomeHotAutoRefreshManager` both drive a scheduler today without asking for any gap, so they stay on the immediate path.

The immediate path needs an exact condition. If the interval is 0 and nothing is waiting, the item goes directly to the listener in the same call, as it does now. If the interval is 0 but older items are still waiting, which happens when a caller switches the gap off midway, the new item has to join the end of the queue, otherwise it would overtake them. The queue then drains with no delay between items. A negative interval has no useful meaning, so the setter raises it to 0.

The gap also has to hold across polls, not just within one batch. If the queue empties and the next poll answers shortly afterwards, delivering its first item immediately would break the promise. I therefore let the task run once more after the last delivery: each delivery posts `itemTask` with the interval, and a run that finds the queue empty only clears `itemTaskPosted`. While that flag is set, new items just queue. In the example, 103 goes out at roughly four seconds, and the flag clears at roughly six seconds if nothing else has arrived.

Stopping is the case that could quietly lose data. `pause()` resumes from `lastTimeKey`, and that key has already moved past the items that are still waiting, so the server would not be asked for them again. If `stop()` comes three seconds into the example, 103 is still queued although `lastTimeKey` is already 103. For that reason `stop()` removes the pending task but keeps the queue, and `pause()` posts `itemTask` ahead of `pollTask` when something is waiting. Here 103 is handed over as soon as the main thread gets to it, and the spacing begins afresh from that delivery.

`start()` is different: it loads the latest list and hands it on whole, so older items trickling in afterwards would be out of place. It clears the queue next to where it resets `lastTimeKey`, and `release()` does the same. Since `pause()` falls through to `start()` when `lastTimeKey` is 0, that branch needs nothing extra. The comments on `pause()` speak of the newest broadcast already shown. With a gap set, the newest one received may not have been shown yet, so that wording has to change along with the behaviour.

A listener may call `stop()` from inside `onBroadcastItem`, so the order within a delivery matters. I take the item out of the queue and post the next run before calling the listener, which means that a `stop()` in the callback removes a task that is already posted. When this happens in the middle of a batch with a gap set, `running` is false for the remaining items, so they queue without starting a delivery and wait for `pause()`.

Airborne broadcasts go to the `BroadcastItemCallback`, a separate receiver, and I leave them immediate. One limit remains: if the caller picks a gap so long that polls bring in items faster than they go out, the queue grows. I prefer that to dropping broadcasts silently or holding back polls, because a held poll would delay airborne broadcasts too. The caller chooses the gap and can shorten it, although a wait that is already running finishes first.

Tests should pin down that, with no gap set, all three items arrive within the same pass and in `time_key` order. With 2000 milliseconds they should check the spacing, including between the last item of one poll and the first of the next. They should also cover `stop()` followed by `pause()` delivering 103 exactly once, `start()` discarding waiting items, and switching the gap to 0 while items wait without changing their order.

@@ -13,7 +13,7 @@
  * and hands all of it to the [BroadcastListener]; after that, every poll asks for the broadcasts
  * that came after the newest one seen, waiting the server's action_delay_time (seconds) between
  * polls. Airborne (privilege) broadcasts go to the [BroadcastItemCallback], the others to the
- * listener one by one. Runs on the main thread.
+ * listener one by one, spaced out if [setItemInterval] asks for it. Runs on the main thread.
  */
 class RefreshScheduler {
 
@@ -37,12 +37,28 @@
 
     private val pollTask = Runnable { poll() }
 
+    /** Broadcasts received but not yet handed to the listener, oldest first. */
+    private val pendingItems = ArrayList<HomeBroadcastContentModel.HomeBroadcastItemData>()
+    private var itemIntervalMillis = 0L
+    private var itemTaskPosted = false
+
+    private val itemTask = Runnable { deliverNext() }
+
     fun setBroadcastListener(listener: BroadcastListener?) {
         this.listener = listener
     }
 
     fun setBroadcastItemCallback(callback: BroadcastItemCallback?) {
         this.itemCallback = callback
+    }
+
+    /**
+     * Sets the least time between two calls of [BroadcastListener.onBroadcastItem]. With 0, the
+     * default, the broadcasts of a poll are handed on all at once. A wait already running is not
+     * shortened.
+     */
+    fun setItemInterval(millis: Long) {
+        itemIntervalMillis = millis.coerceAtLeast(0L)
     }
 
     /** Starts over: the latest list is loaded and handed on whole, then polling begins. */
@@ -50,6 +66,7 @@
         stop()
         running = true
         lastTimeKey = 0L
+        pendingItems.clear()
         subscription = HomeContentNetManager.getBroadcastContentLatest()
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(object : Subscriber<HomeBroadcastContentModel?>() {
@@ -74,7 +91,8 @@
 
     /**
      * Carries on after a stop() without loading the list again: the next poll asks for what came
-     * after the newest broadcast already shown. With nothing shown yet this is a start().
+     * after the newest broadcast already received, and broadcasts still waiting for their turn go
+     * on being handed out. With nothing received yet this is a start().
      */
     fun pause() {
         if (lastTimeKey == 0L) {
@@ -83,19 +101,26 @@
         }
         stop()
         running = true
+        if (pendingItems.isNotEmpty()) {
+            itemTaskPosted = true
+            handler.post(itemTask)
+        }
         handler.post(pollTask)
     }
 
-    /** Ends polling; the newest broadcast seen is kept for pause(). */
+    /** Ends polling; the newest broadcast seen and those still waiting are kept for pause(). */
     fun stop() {
         running = false
         handler.removeCallbacks(pollTask)
+        handler.removeCallbacks(itemTask)
+        itemTaskPosted = false
         subscription?.unsubscribe()
         subscription = null
     }
 
     fun release() {
         stop()
+        pendingItems.clear()
         listener = null
         itemCallback = null
         lastTimeKey = 0L
@@ -117,7 +142,7 @@
                     data.ordinaryBroadcasts?.let { items.addAll(it) }
                     items.sortBy { it.time_key }
                     items.forEach { item ->
-                        if (item.time_key > lastTimeKey) listener?.onBroadcastItem(item)
+                        if (item.time_key > lastTimeKey) handOn(item)
                     }
                     lastTimeKey = newestKey(collect(data), lastTimeKey)
                 }
@@ -131,6 +156,28 @@
                     scheduleNext()
                 }
             })
+    }
+
+    private fun handOn(item: HomeBroadcastContentModel.HomeBroadcastItemData) {
+        if (itemIntervalMillis == 0L && pendingItems.isEmpty()) {
+            listener?.onBroadcastItem(item)
+            return
+        }
+        pendingItems.add(item)
+        if (running && !itemTaskPosted) deliverNext()
+    }
+
+    /** Runs once more after the last item, so that the interval also holds between two polls. */
+    private fun deliverNext() {
+        if (pendingItems.isEmpty()) {
+            itemTaskPosted = false
+            return
+        }
+        val item = pendingItems.removeAt(0)
+        // posted before the call, so that a stop() from the listener takes it back
+        itemTaskPosted = true
+        handler.postDelayed(itemTask, itemIntervalMillis)
+        listener?.onBroadcastItem(item)
     }
 
     private fun scheduleNext() {
